The exam schedule can only show one calendar month at a time. The to-date picker is locked to the from date's month. Choosing a from date in another month silently wipes an existing to date. So a teacher who wants every exam from, say, the fifth of March to the tenth of May cannot see them in one list.

The filter should accept a from/to range that spans several months, capped at a sensible number of months. The list should show every matching exam across that range in date order. A to date that falls before the new from date should no longer be kept and produce an empty list.

Right now the schedule asks the server for exactly one month. getExamList takes the yyyy-MM prefix of fetchedMonth, which is the from date's month or the current month, and sends it with subject, standard, class and status. The from and to bounds are then applied locally with string comparisons on getExam_date. Everything else in the date handling is built to keep the user inside that one month.

The to-date dialog gets a minimum of day 1 and a maximum of 23:59 on the last day of the fetched month. Picking a from date clears the to date whenever their yyyy-MM prefixes differ. The limit is not a property of the data; it exists only because one request covers one month.

Take a from date of yyyy-03-05 and a wanted to date of yyyy-05-10. Today the to-date dialog never offers May at all. If the user picks the to date first, while March is the current month, then later picks a from date in a different month, the startsWith check wipes the to date. The best the user can get is three separate filtered lists, one per month.

There is also a smaller gap. With no from date, the to-date dialog allows any day of the current month from day 1. Picking yyyy-03-01 as the to date and then yyyy-03-05 as the from date keeps the to date, because the prefixes match. The local filter then drops everything, since no date is both at least 03-05 and at most 03-01, and the screen shows the empty text for a filter that cannot match.

I considered moving the range itself to the server, but the request has a single month parameter. I must not change what the endpoint expects, so the range has to be built from several month requests on the client.

The plan is one request per month, from the first fetched month through the to date's month, merged in calendar order. With no to date, the list is just the first month, so a plain unfiltered load or a from-only filter still sends one request with the same month string as today.

To keep the number of parallel requests bounded, I introduce MAX_RANGE_MONTHS set to 12. A new lastAllowedToDate gives the last day of the twelfth month counted from the first fetched month. It moves the calendar to day 1 before adding months, so a from date of 01-31 cannot roll into March when February is short. From yyyy-03-05 it reaches the last day of February of the next year.

fetchedMonth becomes firstFetchedMonth, since there is now more than one. It is private, so nothing outside the class relies on the name. The comment on mFromDate that mentions it has to follow the rename.

fetchedMonths walks month by month from the first month's day 1, formatting each with mDateFormat. It stops when the next prefix passes the to date's prefix or the count reaches the cap. Because mDateFormat is zero-padded and fixed-width, yyyy-MM prefixes compare in date order, the same property the field comment already promises for full dates.

A from of yyyy-11-20 with a to of the next year's 02-03 yields yyyy-11, yyyy-12, then January and February of the next year. An empty to date yields only the first month. A to date that somehow sits before the first month still yields that one month, as the do-while always adds the first entry.

The date picker now bounds the to date from the from date itself, or day 1 of the current month when none is set, up to 23:59 on lastAllowedToDate. Picking a from date keeps an existing to date only if it is not earlier than the from date and not later than the new cap. In the March example above, yyyy-03-01 is cleared when yyyy-03-05 becomes the from date, while yyyy-04-02 survives. An empty to date is now simply left alone instead of being reset to empty again.

With several requests in flight, order and staleness matter. Responses can arrive in any order, so each month's result goes into a slot indexed by its position in the month list. showExamList concatenates the slots only when a counter of outstanding months reaches zero, so the merged list is in month order.

Each fetch takes a number from mExamRequestGeneration, and every handler ignores its response once that number has moved on. It moves when a newer fetch starts, such as a swipe during a filter apply, so an older, slower batch can no longer overwrite a newer list.

It also moves on the first failure, missing body or token status. The first problem ends the whole batch: the spinner stops, one toast or one apiResultFailureProcedure call is made, and the previous list stays, as a missing body does today. For a token status, only one callWebServiceToFetchLatestToken with a retrying lambda goes out, instead of one per month.

A status other than 1 or null data still counts as an empty month rather than a failure, matching today's behaviour of ending in an empty list. The body's getData is iterated as a list of DataBean today, so it is probably a List I can store in a slot directly.

The local from/to filter and the empty-text rule move unchanged into showExamList. Exams must still be inside both inclusive bounds, and the empty text still appears only on the schedule tab. The field comment on mExamList names getExamList, and the class Javadoc and the header comment describe a single month, so they need new wording.

Nothing about callers changes. The dashboard still starts the activity by intent, and the generated binding still routes clicks to onViewClicked, whose clear-filter path resets mToDate and so falls back to a single month.

Tests should pin down fetchedMonths across a year boundary and at the cap, and lastAllowedToDate from a 31st. They should check that a from date after the to date clears it, and that responses arriving in reverse month order still produce a date-ordered list. They should also confirm that a response from a superseded generation leaves mExamList untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists one month's exams and, on a second tab, the signed-in user's results per subject, with a
- * bottom sheet holding the filter. The month sent to the server is the from date's, or the current
- * month when none is chosen. Subject, standard, class and status go with the request, while the
- * from and to bounds are applied locally to the returned dates. The pickers chain through shared
+ * Lists the exams of one or more months and, on a second tab, the signed-in user's results per
+ * subject, with a bottom sheet holding the filter. One request goes out per month, from the from
+ * date's month, or the current month when none is chosen, through the to date's month, and the
+ * answers are merged in month order. Subject, standard, class and status go with each request, while
+ * the from and to bounds are applied locally to the returned dates. The pickers chain through shared
  * fields: a department supplies the standards and unlocks the class picker, and a class unlocks
  * the subject picker. Each request runs asynchronously, and each response handler checks for a
  * missing body and for a token status before reading data.
@@ -60,12 +61,17 @@
 import retrofit2.Response;
 
 /**
- * The exam schedule: the month's exams, narrowed by the filter sheet (department, standard, class,
+ * The exam schedule: the exams of the chosen months, narrowed by the filter sheet (department, standard, class,
  * subject, from and to date, status), and the signed-in user's subject-wise results.
  */
 public class ExamScheduleListActivity extends AppCompatActivity {
 
     private static final String TAG = "ExamScheduleListActivity";
+    /**
+     * The widest span, in calendar months, that one filtered fetch may cover; the to-date dialog
+     * stops at the last day of the last such month, so at most this many requests go out at once.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
 
     RecyclerView rvExamList;
     EditText etAddEventDepartment;
@@ -97,10 +103,15 @@
     private BottomSheetBehavior<CardView> mBottomSheetBehavior;
     private ExamScheduleListAdapter mExamScheduleListAdapter;
     /**
-     * Final and handed to the adapter once, so getExamList clears and refills it in place and then
+     * Final and handed to the adapter once, so showExamList clears and refills it in place and then
      * calls notifyDataSetChanged.
      */
     private final List<ExamScheduleListCalendarDataModel.DataBean> mExamList = new ArrayList<>();
+    /**
+     * Counts exam fetches; each response compares its own number with this one and is dropped
+     * when a newer fetch, a failure or a token refresh has raised it since.
+     */
+    private int mExamRequestGeneration;
     /**
      * Standards of the chosen department, read by the standard picker without a request; replaced
      * by an empty list when the filter is cleared.
@@ -125,8 +136,8 @@
     private String mClassroomId = "";
     private String mSubjectId = "";
     /**
-     * Always either empty or a string produced by mDateFormat, which is why fetchedMonth can parse
-     * mFromDate.
+     * Always either empty or a string produced by mDateFormat, which is why firstFetchedMonth can
+     * parse mFromDate.
      */
     private String mFromDate = "";
     private String mToDate = "";
@@ -313,12 +324,12 @@
             calendar.set(year, month, dayOfMonth);
             String date = mDateFormat.format(calendar.getTime());
             if (isFromDate) {
-                // The check below compares yyyy-MM prefixes: from yyyy-03-05 keeps a to date of
-                // yyyy-03-20 but clears yyyy-04-02; an already empty to date also fails startsWith
-                // and is cleared again, which changes nothing.
+                // The to date is kept only while it still lies between the new from date and the
+                // last day the range may reach: from yyyy-03-05 keeps a to date of yyyy-04-02 but
+                // clears one of yyyy-03-01; an empty to date is left alone.
                 mFromDate = date;
-                // Only the from date's month is fetched, so a to date in another month goes.
-                if (!mToDate.startsWith(date.substring(0, 7))) {
+                if (!mToDate.isEmpty() && (mToDate.compareTo(date) < 0
+                        || mToDate.compareTo(mDateFormat.format(lastAllowedToDate().getTime())) > 0)) {
                     mToDate = "";
                     etFilterToDate.setText("");
                 }
@@ -328,24 +339,26 @@
             etDate.setText(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only the to-date dialog is bounded; the from date may be any day, and picking it moves
-        // the fetched month.
+        // the first fetched month.
         if (!isFromDate) {
-            // The to date stays in the month that getExamList fetches.
-            Calendar month = fetchedMonth();
-            int year = month.get(Calendar.YEAR);
-            int monthOfYear = month.get(Calendar.MONTH);
-            // GregorianCalendar takes the same zero-based month as Calendar.MONTH, so monthOfYear
-            // passes through unchanged; the minimum is midnight on day 1.
-            dialog.getDatePicker().setMinDate(new GregorianCalendar(year, monthOfYear, 1).getTimeInMillis());
-            // getActualMaximum gives that month's length, e.g. 30 for a 30-day month and 29 for
-            // February of a leap year; 23:59 on that day lets the last day itself be picked.
-            dialog.getDatePicker().setMaxDate(new GregorianCalendar(year, monthOfYear, month.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59).getTimeInMillis());
+            // The to date runs from the from date, or day 1 of the current month when none is
+            // chosen, to the last day of the MAX_RANGE_MONTHS-th month, so getExamList never asks
+            // for more than that many months.
+            Calendar first = firstFetchedMonth();
+            int firstDay = mFromDate.isEmpty() ? 1 : first.get(Calendar.DAY_OF_MONTH);
+            // GregorianCalendar takes the same zero-based month as Calendar.MONTH, so it passes
+            // through unchanged; the minimum is midnight on firstDay.
+            dialog.getDatePicker().setMinDate(new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), firstDay).getTimeInMillis());
+            // 23:59 on the last allowed day lets that day itself be picked.
+            Calendar last = lastAllowedToDate();
+            dialog.getDatePicker().setMaxDate(new GregorianCalendar(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                    last.get(Calendar.DAY_OF_MONTH), 23, 59).getTimeInMillis());
         }
         dialog.show();
     }
 
-    /** The month that getExamList fetches: the from date's, else this one. */
-    private Calendar fetchedMonth() {
+    /** The first month that getExamList fetches: the from date's, else this one. */
+    private Calendar firstFetchedMonth() {
         Calendar month = Calendar.getInstance();
         // mFromDate only ever holds mDateFormat output or an empty string, so when it is non-empty
         // the parse matches the whole text.
@@ -355,7 +368,42 @@
         return month;
     }
 
-    /** The exams of the fetched month that the filter keeps. */
+    /**
+     * The latest day a to date may take: the last day of the MAX_RANGE_MONTHS-th month counted
+     * from the first fetched month, e.g. a from date of yyyy-03-05 allows up to the last day of
+     * February of the next year.
+     */
+    private Calendar lastAllowedToDate() {
+        Calendar last = firstFetchedMonth();
+        // Day 1 first, so adding months cannot roll over from a long month into a short one.
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, MAX_RANGE_MONTHS - 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    /**
+     * The yyyy-MM months that getExamList requests, in calendar order: from the first fetched
+     * month through the to date's month, at most MAX_RANGE_MONTHS of them, or the first month
+     * alone when no to date is chosen.
+     */
+    private List<String> fetchedMonths() {
+        Calendar month = firstFetchedMonth();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String firstMonth = mDateFormat.format(month.getTime()).substring(0, 7);
+        // The yyyy-MM prefixes compare in date order, as the full dates do.
+        String lastMonth = mToDate.isEmpty() ? firstMonth : mToDate.substring(0, 7);
+        List<String> months = new ArrayList<>();
+        String current = firstMonth;
+        do {
+            months.add(current);
+            month.add(Calendar.MONTH, 1);
+            current = mDateFormat.format(month.getTime()).substring(0, 7);
+        } while (months.size() < MAX_RANGE_MONTHS && current.compareTo(lastMonth) <= 0);
+        return months;
+    }
+
+    /** The exams of the fetched months that the filter keeps. */
     private void getExamList() {
         // Without a connection the refresh spinner is stopped, since a swipe may already have
         // started it, and the current list stays as it is.
@@ -365,59 +413,98 @@
             return;
         }
         swipeRefresh.setRefreshing(true);
-        // The request month is the yyyy-MM prefix of the fetched month, e.g. a from date of
-        // yyyy-03-05 asks for yyyy-03; with no from date it is the current month.
-        String month = mDateFormat.format(fetchedMonth().getTime()).substring(0, 7);
-        // mDepartmentId is not part of the request; the department narrows only what the standard
-        // and class pickers offer.
-        ApiController.getAPIInterface().getExamListDateWise(CommonUtils.GetData.getUserId(), CommonUtils.GetData.getInstituteUserId(),
-                CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getYearId(), month, mSubjectId, mStandardId, mClassroomId, mStatus)
-                .enqueue(new Callback<ExamScheduleListCalendarDataModel>() {
-                    @Override
-                    public void onResponse(Call<ExamScheduleListCalendarDataModel> call, Response<ExamScheduleListCalendarDataModel> response) {
-                        swipeRefresh.setRefreshing(false);
-                        ExamScheduleListCalendarDataModel body = response.body();
-                        // A missing body leaves the previous list on screen.
-                        if (body == null) {
-                            CommonUtils.showSomethingWentWrongToast();
-                            return;
-                        }
-                        // On a token status, a lambda that calls getExamList again goes to the
-                        // token manager with the status, and the method returns before the list is
-                        // touched.
-                        if (Constant.checkJwtTokenStatus(body.getStatus())) {
-                            mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> getExamList(), body.getStatus());
-                            return;
-                        }
-                        // Cleared before the status check, so a status other than 1, or null data,
-                        // ends in an empty list rather than stale exams.
-                        mExamList.clear();
-                        if (body.getStatus() == 1 && body.getData() != null) {
-                            for (ExamScheduleListCalendarDataModel.DataBean exam : body.getData()) {
-                                // Both bounds are inclusive string comparisons, correct only while
-                                // getExam_date uses the same zero-padded yyyy-MM-dd form; e.g.
-                                // with from yyyy-03-10 and to yyyy-03-20, yyyy-03-15 is kept and
-                                // yyyy-03-21 dropped.
-                                if ((mFromDate.isEmpty() || exam.getExam_date().compareTo(mFromDate) >= 0)
-                                        && (mToDate.isEmpty() || exam.getExam_date().compareTo(mToDate) <= 0)) {
-                                    mExamList.add(exam);
-                                }
+        // One request per month, e.g. from yyyy-03-05 to yyyy-05-10 asks for yyyy-03, yyyy-04 and
+        // yyyy-05; with no to date only the first month is asked for, and with no from date that
+        // month is the current one.
+        List<String> months = fetchedMonths();
+        // A newer fetch, a failure or a token refresh raises mExamRequestGeneration, after which
+        // the remaining responses of this fetch are ignored.
+        int generation = ++mExamRequestGeneration;
+        // Slots are filled by month index, so the merged list keeps calendar order however the
+        // responses arrive.
+        List<List<ExamScheduleListCalendarDataModel.DataBean>> monthExams = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            monthExams.add(null);
+        }
+        int[] remaining = {months.size()};
+        for (int i = 0; i < months.size(); i++) {
+            int index = i;
+            // mDepartmentId is not part of the request; the department narrows only what the
+            // standard and class pickers offer.
+            ApiController.getAPIInterface().getExamListDateWise(CommonUtils.GetData.getUserId(), CommonUtils.GetData.getInstituteUserId(),
+                    CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getYearId(), months.get(i), mSubjectId, mStandardId, mClassroomId, mStatus)
+                    .enqueue(new Callback<ExamScheduleListCalendarDataModel>() {
+                        @Override
+                        public void onResponse(Call<ExamScheduleListCalendarDataModel> call, Response<ExamScheduleListCalendarDataModel> response) {
+                            if (generation != mExamRequestGeneration) {
+                                return;
+                            }
+                            ExamScheduleListCalendarDataModel body = response.body();
+                            // The first missing body ends the whole fetch and leaves the previous
+                            // list on screen.
+                            if (body == null) {
+                                mExamRequestGeneration++;
+                                swipeRefresh.setRefreshing(false);
+                                CommonUtils.showSomethingWentWrongToast();
+                                return;
+                            }
+                            // On a token status, the generation is raised first so the other
+                            // months do not ask for a token as well; the lambda then fetches every
+                            // month again.
+                            if (Constant.checkJwtTokenStatus(body.getStatus())) {
+                                mExamRequestGeneration++;
+                                swipeRefresh.setRefreshing(false);
+                                mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> getExamList(), body.getStatus());
+                                return;
+                            }
+                            // A status other than 1, or null data, counts as a month without
+                            // exams rather than a failure.
+                            List<ExamScheduleListCalendarDataModel.DataBean> exams = body.getStatus() == 1 && body.getData() != null
+                                    ? body.getData() : new ArrayList<>();
+                            monthExams.set(index, exams);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                swipeRefresh.setRefreshing(false);
+                                showExamList(monthExams);
                             }
                         }
-                        mExamScheduleListAdapter.notifyDataSetChanged();
-                        // The empty text belongs to the schedule tab only, so it stays hidden if
-                        // the results tab became active before the response.
-                        txtNoDataAvailable.setVisibility(!mShowMyResult && mExamList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ExamScheduleListCalendarDataModel> call, Throwable t) {
-                        swipeRefresh.setRefreshing(false);
-                        // Failure also stops the refresh spinner, so a swipe does not leave it
-                        // running.
-                        CommonUtils.apiResultFailureProcedure(t);
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Call<ExamScheduleListCalendarDataModel> call, Throwable t) {
+                            if (generation != mExamRequestGeneration) {
+                                return;
+                            }
+                            // Failure ends the whole fetch and also stops the refresh spinner, so
+                            // a swipe does not leave it running.
+                            mExamRequestGeneration++;
+                            swipeRefresh.setRefreshing(false);
+                            CommonUtils.apiResultFailureProcedure(t);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Replaces mExamList with the exams of every fetched month, in month order, that fall between
+     * the from and to dates.
+     */
+    private void showExamList(List<List<ExamScheduleListCalendarDataModel.DataBean>> monthExams) {
+        mExamList.clear();
+        for (List<ExamScheduleListCalendarDataModel.DataBean> exams : monthExams) {
+            for (ExamScheduleListCalendarDataModel.DataBean exam : exams) {
+                // Both bounds are inclusive string comparisons, correct only while getExam_date
+                // uses the same zero-padded yyyy-MM-dd form; e.g. with from yyyy-03-10 and to
+                // yyyy-04-20, yyyy-03-15 and yyyy-04-02 are kept and yyyy-04-21 dropped.
+                if ((mFromDate.isEmpty() || exam.getExam_date().compareTo(mFromDate) >= 0)
+                        && (mToDate.isEmpty() || exam.getExam_date().compareTo(mToDate) <= 0)) {
+                    mExamList.add(exam);
+                }
+            }
+        }
+        mExamScheduleListAdapter.notifyDataSetChanged();
+        // The empty text belongs to the schedule tab only, so it stays hidden if the results tab
+        // became active before the responses.
+        txtNoDataAvailable.setVisibility(!mShowMyResult && mExamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
